On the junk screen, rows found by a scan start out checked, but the selected size stays at zero until the user toggles a check box. Anyone who clears without touching the list sends a zero size to the clean step. Once a scan delivers its rows, the selected size, the count badge and the headline figure should all reflect the checked rows.

selectedSize starts at 0L and is assigned in the check-change handler, which recounts the list and also drives the badge and the headline figure. upsertItem marks every new row as selected through setSelected(true), and its own comment admits that selectedSize does not follow until a check box changes. The rows therefore look chosen while the figure handed to CleanRomActivity as select_cache_size says nothing is. Accepting the default selection is the most natural way to use this screen, and it is exactly the case that goes wrong.

Take two rows of 100 and 300 bytes, both left checked. Under the present lines no recount happens after the loop in onItems, so selectedSize is still 0 when the user clears. With a recount after that loop it is 400 and the badge reads "2". If the user then unchecks the 300 byte row, the handler gives a badge of "1" and a size of 100, both before and after the change.

The counting logic is already right; it just runs too late. I move it into a method without arguments, refreshSelection, which the handler calls and which onItems calls once its loop ends. Calling onItemCheckChanged with invented arguments would work, since it ignores them, but it would read as a toggle that never happened. Adding each size inside upsertItem is weaker: a package that already has a row gets its size overwritten, so a running sum would need a correction there, and the badge would need its own upkeep. One recount after the loop avoids both problems. While moving the code I give the locals names that no longer shadow the totalSize field.

The visible side effect is on the headline, because the recount ends in showSize. Up to that point the headline probably carries the running scan total, which can include results that never become rows, such as those with an empty package name or a size of zero. From then on it shows the sum of the checked rows, which is what a toggle already makes it show. If no result becomes a row, the count is 0, the badge is hidden and the selected size is 0. The branch for an empty or null result does not need the recount, as it adds no rows. The recount also runs before setupResultView, so anything that method may add to the list does not enter this first count. Should the adapter also fire its listener while binding rows, which still has to be checked, the recount simply yields the same answer again.

A test should deliver two usable results, touch no check box, and expect the clean step to receive their sum and the badge to show "2". A second should uncheck one row and expect only the other's size. A third should mix in a zero-size result and confirm that it affects neither the count nor the sum. The comments on selectedSize and in upsertItem describe the old behaviour, so they have to be brought in line.

@@ -102,8 +102,8 @@
      */
     private long totalSize = 0L;
     /**
-     * Sum of the checked rows. It changes only when a check box toggles, and it is sent to
-     * CleanRomActivity as select_cache_size.
+     * Sum of the checked rows. It is recomputed when a scan delivers its rows and whenever a check
+     * box toggles, and it is sent to CleanRomActivity as select_cache_size.
      */
     private long selectedSize = 0L;
 
@@ -163,6 +163,9 @@
                                 JunkActivity.this.upsertItem(pkgName, size, true, adInfo);
                             }
                         }
+                        // Rows start checked, so the selection must be counted even if the user
+                        // never toggles a check box.
+                        refreshSelection();
                     }
                     // Runs on both branches, so the clear button appears even when nothing was
                     // found.
@@ -190,23 +193,26 @@
     }
 
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both arguments are ignored and every row is recounted, so the badge and size always
-        // match the list. For example, checked rows of 100 and 300 bytes give a badge of "2" and a
-        // selectedSize of 400. The local totalSize shadows the field, so the scan total is left
-        // alone.
-        long size = 0;
-        long totalSize = 0;
+        // Both arguments are ignored, because refreshSelection recounts every row.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Every row is recounted, so the badge and size always match the list. For example,
+        // checked rows of 100 and 300 bytes give a badge of "2" and a selectedSize of 400.
+        long checkedCount = 0;
+        long checkedSize = 0;
         for (JunkItem junkItem : junkItems) {
             if (junkItem.isSelected()) {
-                totalSize += junkItem.getSize();
-                size++;
+                checkedSize += junkItem.getSize();
+                checkedCount++;
             }
         }
         // The badge is hidden when no row is checked.
-        boostCountView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        boostCountView.setText(String.valueOf(size));
-        this.selectedSize = totalSize;
-        showSize(totalSize);
+        boostCountView.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        boostCountView.setText(String.valueOf(checkedCount));
+        selectedSize = checkedSize;
+        showSize(checkedSize);
     }
 
     private void upsertItem(String packageName, long size, boolean isFinished, AdInfo ad) {
@@ -240,7 +246,8 @@
         junkItem.setSize(size);
         junkItem.setAppName(applicationInfo.loadLabel(packageManager).toString());
         junkItem.setIcon(applicationInfo.loadIcon(packageManager));
-        // New rows start checked, but selectedSize is not updated until a check box changes.
+        // New rows start checked; onItems calls refreshSelection after the last one, so
+        // selectedSize includes them.
         junkItem.setSelected(true);
         junkItem.setAd(ad);
         junkItems.add(junkItem);
